The data-changing cases in the test command leave no trace in the response. After "crud", "dml" or "call", a caller must issue a second request, such as "query", to learn which rows exist. That second request runs in a new transaction, so it cannot show what the first one saw before commit.

Each of these cases should also report the user names left in the table at its end, read inside the same transaction. A test can then check the outcome of a save, update, delete, batch or procedure call straight from one response.

Today the "crud" branch saves ann and bob, renames the found row to amy, deletes bob and writes nothing to the response. The "call" branch invokes p_add_user twice and also writes nothing. The "dml" branch reports four counts: the rows touched by the SQL update, the batch result array, the HQL bulk count and the delete count. It never shows which names remain. The header comment says each case writes its results as short strings. For crud and call that is not true, and for dml it is only partly true, since counts do not say which rows were hit.

The cause is simply that these branches were written to exercise the DAO calls, not to observe them. A caller has to send "query" afterwards, and that runs as a separate event with its own transaction. If the framework rolls back, or if something only holds within the session, the follow-up request cannot tell. Reading the names at the end of the same performed() call closes that gap.

I want one response key for this, "users", used the same way in all three branches. That way a test reads the same field whatever op it sent. The existing keys stay untouched: "updated", "batch", "bulk" and "deleted" in dml keep their values and order. "users" is new and does not clash with any key the other branches set.

For crud I read the names with HQL, names(dao.query("from TestUser u order by u.name")). That is the same form the "query" branch already uses for its "hql" key. The entities in crud were saved, updated and deleted through the session. An HQL query over TestUser should auto-flush those pending changes before it runs, so the deletion of bob and the rename to amy are visible. A native SQL query is less certain to trigger that flush, which is why I do not use SQL here.

For dml and call the situation is the reverse. Every write in dml goes straight to the database: updateSQL, the insert batch, the HQL bulk update and deleteSQL. The procedure in call probably inserts rows outside Hibernate's knowledge of TestUser. Rows created that way may also lack a created value or other fields the entity expects. So here I use dao.querySQL(new SQLUtil("select name from t_user order by name")).toString(), the same single-column form the "template" branch already uses. It yields plain strings, so nothing depends on mapping those rows back to TestUser.

This means crud reports space-separated names and dml and call report a bracketed list. I accept that difference because each form already exists in the response of other keys. Forcing both through names() would need entity loading for rows the procedure inserted.

Examples, with the table empty before the request: crud today leaves the response empty, and afterwards it holds users="amy". For dml on a table holding ann and bob, the counts stay as they are. The new key then shows ann (now off), cat and dan (now bulk), with bob gone: users="[ann, cat, dan]". For call, the list should probably gain the names p_add_user inserts for "proc" and 2.5, in name order. What exactly appears depends on the procedure, which a test should pin down. The "fail" branch throws before it could report, and "error" is about how addError ends the transaction, so I leave both alone.

I also amend the header comment so it says that these three cases report the remaining names under "users". The crud comment about the end state keeping only amy stays true. I note that the new key lists every row in the table, so pre-existing rows also appear. Tests should assert the exact "users" text after crud on a clean table, after dml on the ann-and-bob fixture, and after call. They should also check that the old dml counts are unchanged.

@@ -3,8 +3,9 @@
  * built on this command. The cases cover entity CRUD, HQL and SQL queries with each result type,
  * DML and batches, stored procedures, failure and error paths, paging, template conditions,
  * generated ids and DAO lookup. Each writes its results into the response as short strings, so a
- * caller can compare them against expected text. An op that matches no branch leaves the response
- * untouched.
+ * caller can compare them against expected text. The crud, dml and call cases also set "users" to
+ * the names left in t_user at the end of the transaction, so their outcome can be checked without
+ * a second request. An op that matches no branch leaves the response untouched.
  */
 package com.dortalor.command.test;
 
@@ -48,6 +49,9 @@
 			found.setName("amy");
 			dao.update(found);
 			dao.delete(dao.get(TestUser.class, bob.getId()));
+			// HQL flushes the pending save, update and delete first, so "users" lists every name in
+			// t_user as the transaction ends, joined with spaces in name order.
+			response.set("users", names(dao.query("from TestUser u order by u.name")));
 		} else if (op.equals("query")) {
 			response.set("hql", names(dao.query("from TestUser u order by u.name")));
 			// The default result type returns each row as an Object array, here the name and
@@ -84,10 +88,16 @@
 			// "bulk".
 			response.set("bulk", dao.update(new SQLUtil("update TestUser set status = 'bulk' where status = 'new'")));
 			response.set("deleted", dao.deleteSQL(new SQLUtil("delete from t_user where name = ?").addParam("bob")));
+			// Every write above went straight to the database, so plain SQL reads the names left
+			// after them, as a list in name order.
+			response.set("users", dao.querySQL(new SQLUtil("select name from t_user order by name")).toString());
 		} else if (op.equals("call")) {
 			dao.call(new SQLUtil("{call p_add_user(?)}").addParam("proc"));
 			// The procedure is called twice, with a string argument and then with a double.
 			dao.call(new SQLUtil("{call p_add_user(?)}").addParam(2.5));
+			// Rows added by the procedure are read with plain SQL rather than as TestUser, and
+			// "users" lists every name in t_user in name order.
+			response.set("users", dao.querySQL(new SQLUtil("select name from t_user order by name")).toString());
 		} else if (op.equals("fail")) {
 			// "ghost" is saved before the throw, so whether it persists shows how an AppException
 			// ends the transaction.
